Tests that check where the app navigates have to pull the last started Intent, dig out its component class name and compare it by hand. When nothing was started they fail with a bare NullPointerException instead of saying what was expected. To go on to the next screen they then launch it again with a fresh, empty Intent, so any extras the app put in are lost. The test base should let a test check which activity was started, with a readable failure, and then open that screen with the Intent the app built. Logging in should offer the same check.

Today `nextStarted()` hands back whatever `getNextStartedActivity()` returns on the shadow application. Tests then compare `getComponent().getClassName()` against an expected class name. `login(mobile, pwd)` does the same: it waits until the login screen is finishing and returns `nextStarted()`. Account tests chain `.getComponent().getClassName()` straight onto that result, and entry tests do the same on `nextStarted()`. If the app started nothing, the Intent is null and the test dies with a NullPointerException. The message says nothing about which screen was expected.

The second gap is in moving forward. `launch(cls)` always builds `new Intent(RuntimeEnvironment.getApplication(), cls)`. A test that wants to follow the app into the screen it just opened gets an Intent without the extras the app attached. A bind test, for example, reads `nextStarted()` and then calls `launch(MainActivity.class)` separately. That does not exercise the path the app actually takes.

I want three things. First, an overload `nextStarted(Class<? extends Activity>)` that fetches the started Intent and checks it against the class. Second, `follow(Class<T>)`, which performs that check and then launches the activity with the very same Intent through the existing `launch(cls, intent)`. Third, `login(mobile, pwd, next)`, which checks the screen the login went on to. All three share one private `checkStarted(cls, intent)`. It asserts that the Intent is non-null, then that it names a component, and then that the class names are equal. Each failure carries the expected class name. The check has to take the Intent as a parameter rather than call `nextStarted()` itself. `getNextStartedActivity()` removes the Intent from the shadow's queue, so `login` has already consumed it, and a second fetch would see the next one or null.

I keep the existing names as overloads instead of renaming anything. `nextStarted()` and the two-argument `login` keep their signatures and results, so every existing call compiles and behaves the same. Overloading `login` with a `Class` third parameter cannot clash with the `String, String` form. One alternative is to make `launch(cls)` reuse a pending started Intent when there is one. I reject that because it would quietly change what today's tests get from `launch`. Another is to return the activity class from the Intent by reflection and drop the class argument. That would lose the typed result that `follow` gives through `T`.

For the assertions I need `assertEquals` and `assertNotNull` from JUnit's Assert. That library is already imported for `assertTrue`, so this takes two more static imports. `follow` goes through `launch`, so the controller is recorded in `controllers` and `stopAll` tears it down like any other. It also idles the main looper after setup, as `launch` already does.

Here is an example. A test logs in with "13800000001" and "abc123", and the login screen finishes but the app starts nothing. Today `login(...)` returns null and `.getComponent()` throws a NullPointerException. With `login("13800000001", "abc123", MainActivity.class)` the test fails instead with "no activity started, expected " followed by MainActivity's full class name. In a second case the app starts a face screen with extras. `follow` on that class asserts that the names match and launches it with that Intent, so `getIntent()` in the new activity carries those extras. Today's `launch` would have given it an empty Intent.

There are a few edge cases. An implicit Intent with no component now fails with its own message rather than a NullPointerException. An Intent for the wrong class fails through `assertEquals` with "unexpected activity started" and both names. Because the shadow queue is consumed, `follow` and the checked `nextStarted` can each be called once per started activity. That matches how `nextStarted()` already behaves. I also extend the header comment so the list of helpers mentions checking and following started activities. I then have to check that nothing else in the base depends on the queue still holding the Intent.

A test of the base itself should pin down three outcomes. If nothing was started, the check fails with the expected name in the message. If the expected class was started, the same Intent instance comes back. And `follow` yields an activity whose `getIntent()` holds the extras that the starting code put in.

@@ -2,10 +2,13 @@
  * Before each test, loads a new StubServer from its data file, starts it on a free local port and
  * points MyContents.BASE_URL at it, so every test begins from the file's state. Afterwards it
  * destroys the activities the test launched and stops the server. The helpers launch activities,
- * set text, click, and idle the main looper or poll with waitFor until background work lands.
+ * set text, click, and idle the main looper or poll with waitFor until background work lands; they
+ * also check which activity the app started next and can follow it with the app's own Intent.
  */
 package cn.com.talteria.dxb;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The activity that the app asked to start last, checked to be of the given class; fails with
+     * the expected class name when nothing or another activity was started.
+     */
+    protected static Intent nextStarted(Class<? extends Activity> cls) {
+        return checkStarted(cls, nextStarted());
+    }
+
+    /**
+     * Checks that the app asked to start the given activity last and launches it with the very
+     * Intent the app built, so its extras reach the new activity.
+     */
+    protected <T extends Activity> T follow(Class<T> cls) {
+        return launch(cls, nextStarted(cls));
+    }
+
+    private static Intent checkStarted(Class<? extends Activity> cls, Intent intent) {
+        assertNotNull("no activity started, expected " + cls.getName(), intent);
+        assertNotNull("started Intent names no component, expected " + cls.getName(),
+                intent.getComponent());
+        assertEquals("unexpected activity started", cls.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Logs in through the login screen; answers the Intent that it starts. */
     protected Intent login(String mobile, String pwd) throws InterruptedException {
         LoginActivity login = launch(LoginActivity.class);
@@ -120,4 +148,13 @@
         waitFor(login::isFinishing);
         return nextStarted();
     }
+
+    /**
+     * Logs in through the login screen and checks that it went on to the given activity; answers
+     * that activity's Intent.
+     */
+    protected Intent login(String mobile, String pwd, Class<? extends Activity> next)
+            throws InterruptedException {
+        return checkStarted(next, login(mobile, pwd));
+    }
 }
